States are placed wherever the mouse lets go of them, so a diagram built by hand never quite lines up: rows and columns of states sit a few pixels apart, and the transitions between them come out crooked. The editor should offer an optional grid that positions snap to. It should be shared by all states, off unless asked for, and able to bring a state that is already placed onto the grid. With the grid off, positions must be stored exactly as given, as they are today, so that loading and saving keep working the same.

Today `setPosition` takes the two coordinates as they come, stores them in `x` and `y`, fires a set-position event for this state and marks the machine modified. Nothing lies between the value handed in and the value kept. Every position in the program passes through here. The controller places a new state with it, the builder restores positions from a file with it, and the outputter writes whatever `getX` and `getY` return. A drag in the diagram most likely lands here too, since this is the position setter the diagram interface offers. So this is the one place where a grid can act for every way a state gets placed.

I want the grid to be an editor-wide setting rather than a property of one state. A state that snaps while its neighbour does not would defeat the purpose. The state machine class would be a natural owner as well, but the state only needs the distance when it stores a position, and I do not want to reach into another class for that. A static field `grid` here, with `getGrid` and `setGrid`, keeps the option next to the code that uses it. Its default is 0, meaning no grid, and `setPosition` then stores exactly what it gets. That keeps the controller, the builder, the outputter and the test that prints `(int) g.getX()` seeing the same numbers as now.

Snapping itself is rounding each coordinate to the nearest multiple of the distance: `Math.round(coordinate / grid) * grid`. With a grid of 20, a drop at (133.7, 48.2) divides to 6.685 and 2.41, rounds to 7 and 2, and is stored as (140.0, 40.0). Today it is stored as (133.7, 48.2). With the grid at 0 the same call still stores (133.7, 48.2). Negative coordinates round the same way toward the nearest grid point, so a state dragged slightly left of the origin lands on 0 or -20 as expected.

Two edge cases in the arithmetic need guarding. First, `x` and `y` start as `Double.NaN` for a state that has not been placed. `Math.round(NaN)` returns 0, so an unguarded snap would turn "not placed" into the origin. The snapping helper therefore returns NaN and infinite coordinates untouched. Second, `setGrid` must refuse nonsense distances. A negative value or NaN falls into "no grid" through the `distance > 0` test. An infinite distance would divide every coordinate to 0 and then multiply 0 by infinity into NaN, so it turns the grid off as well.

Turning the grid on changes nothing about states already on screen, because only new calls to `setPosition` snap. A user who switches it on will probably want the existing states lined up too. So each state gets a `snapToGrid` method that sends its current position through `setPosition` again. That goes through the same path as a drag, so the diagram receives the usual set-position event and the machine is marked modified. The method only does so when a grid is set, the state is placed, and snapping would actually move it. Without that last check, asking every state to snap would mark an unchanged diagram as modified. Looping over all states is left to whoever offers the menu entry, probably the controller or the machine. This class only knows itself.

The comparison `snap(x) != x` raises the question of whether snapping is idempotent in floating point. For a grid of 20 the result 140.0 is exact, and dividing it again gives exactly 7. For an awkward grid like 0.1, a snapped value such as 0.30000000000000004 divides back to about 3.0000000000000004. That rounds to 3 and reproduces the same double. So a state already on the grid is left alone and no spurious modification is reported.

Loading deserves a thought. The builder restores positions through `setPosition`, so a file opened while the grid is on comes in snapped. I think that is acceptable, and in line with what the option means. The saved positions only change once the user saves again, and with the grid off they load exactly as stored. I will state in the comment on `setPosition` that the position snaps when a grid is set, and extend the class comment to mention the shared grid. The old class comment spoke only of inputs, and the field alone would not tell a reader that positions no longer pass through unchanged.

I considered snapping in the diagram instead, but the diagram library is not ours, and snapping there would leave the builder and the controller placing states off the grid. I also considered snapping only in `getX` and `getY` while keeping the raw values. Then the stored and displayed positions would disagree, and the outputter would save grid positions while the state kept remembering others. Snapping at the moment of storing keeps one truth.

A test should pin down a few things. With the grid at its default, positions come back exactly as set. With a grid of 20, (133.7, 48.2) comes back as (140.0, 40.0). An unplaced state stays NaN after `snapToGrid`. `setGrid` with a negative, NaN or infinite distance leaves `getGrid` at 0. Calling `snapToGrid` twice moves the state only once. Because the field is static, such a test has to reset the grid to 0 afterwards so that other tests that print coordinates are not affected.

@@ -13,7 +13,8 @@
 /**
  * A state of the machine in the diagram. Each of its transitions is an input of its own, a
  * Character that the transition keeps even while it is removed, so that undo can bring the same
- * transition back.
+ * transition back. Where the state is placed may snap to a grid that all states share, so that a
+ * diagram drawn by hand still lines up.
  */
 public class FsmGuiState implements FSMStateInterface {
 
@@ -21,6 +22,8 @@
 	protected State state;
 	protected UpdateState updateState;
 	protected double x = Double.NaN, y = Double.NaN;
+	/** Distance of the grid that states snap to when placed; 0 places them freely. */
+	protected static double grid = 0;
 	protected Hashtable<Transition, Character> inputs = new Hashtable<Transition, Character>();
 
 	public FsmGuiState(FsmGuiStateMachine machine, State state, UpdateState updateState) {
@@ -101,6 +104,31 @@
 		return state.isCriticalSectionState();
 	}
 
+	/** The distance of the grid that states snap to when they are placed, 0 if there is none. */
+	public static double getGrid() {
+		return grid;
+	}
+
+	/**
+	 * Lets states snap to a grid of that distance when they are placed; 0, a negative, an infinite
+	 * or no number turns the grid off. States already placed stay where they are until they are
+	 * placed again or snapped to the grid.
+	 */
+	public static void setGrid(double distance) {
+		grid = distance > 0 && !Double.isInfinite(distance) ? distance : 0;
+	}
+
+	/**
+	 * The point of the grid nearest to the coordinate, or the coordinate itself if there is no grid
+	 * or the coordinate is no finite number, as for a state not yet placed.
+	 */
+	protected static double snap(double coordinate) {
+		if (grid <= 0 || Double.isNaN(coordinate) || Double.isInfinite(coordinate)) {
+			return coordinate;
+		}
+		return Math.round(coordinate / grid) * grid;
+	}
+
 	public double getX() {
 		return x;
 	}
@@ -109,11 +137,22 @@
 		return y;
 	}
 
+	/** Places the state there, or on the nearest point of the grid if there is one. */
 	public void setPosition(double x, double y) {
-		this.x = x;
-		this.y = y;
+		this.x = snap(x);
+		this.y = snap(y);
 		machine.fire(FSMEvent.createSetPositionEvent(this));
 		machine.setModified();
+	}
+
+	/**
+	 * Moves the state onto the nearest point of the grid. Does nothing if there is no grid, the
+	 * state is not placed yet or it already lies on the grid.
+	 */
+	public void snapToGrid() {
+		if (grid > 0 && !Double.isNaN(x) && !Double.isNaN(y) && (snap(x) != x || snap(y) != y)) {
+			setPosition(x, y);
+		}
 	}
 
 	public Set getInputs() {
